When a download hits a network error, it stops in the error state straight away. A connection that fails to open, or a stream that ends before the file is complete, leaves the task stuck until the user goes to the downloads screen and restarts it by hand. On flaky mobile networks this happens often, even though the task could resume from the byte it reached.

Callers that bind to the download service should be able to set how many times a failed task is automatically put back in the queue before it is reported as an error. The default must keep today's behaviour of no retries.

Today every run of a `LoadRunnable` ends in one of three places that decide a final state. If opening the connection or the stream throws, the inner catch sends the connection-fail broadcast and then sets and broadcasts `STATE_ERROR`. After the read loop, anything short of `startPos == endPos` becomes `STATE_ERROR` if `isWorking` is still set, or `STATE_PAUSE` if `stop` cleared it. The outer catch makes the same choice after the exception broadcast. Error is therefore terminal. Only another call to `startDownloadTask` from the UI brings the task back.

The data needed for a retry is already there. The read loop saves `startPos` after every chunk, and the finally block writes it once more. A second run would seek the file to that offset and send a Range header starting there. So what is missing is only the decision to try again and a way to configure how often.

I add a service-level count, `maxRetryCount`, defaulting to 0, with a public `setMaxRetryCount` that clamps negative values to 0. Each `LoadRunnable` keeps its own `retryCount`. All three end points route through one helper, `endRun(state)`. While the state is `STATE_ERROR`, `isWorking` is still true and retries are left, the helper marks the task waiting, broadcasts that, and submits the same runnable to the executor again. Otherwise it does exactly what the three places did before: `changeState` and `sendStatus` with the given state. With a count of 0 the condition never holds, so behaviour for existing callers is unchanged. They use `loadAllRadio`, `startDownloadTask` and `stopDownloadTask` and do not know the new setter.

I resubmit the same runnable rather than creating a new one through `startDownloadTask`. That method stops the runnable it finds in the map, and the map is a plain `HashMap` touched from the main thread. Calling it from the worker thread would both mark the task paused and race on the map. Reusing the object keeps the map entry valid. `run` reassigns `connection`, `randomAccessFile` and `is` at its start anyway. Because `stopDownloadTask` reads `future` from another thread to cancel it, I mark `future` volatile so a pause after a retry cancels the queued run and not the finished one. A manual restart builds a fresh runnable, so its retry budget starts again at zero.

There are some edge cases. `isWorking` is part of the condition because the connection catch marks error even when `stop` closed the connection mid-connect. In that case the user paused, and retrying would undo the pause. `onDestroy` stops every unfinished runnable before `shutdownNow`, which clears `isWorking`. Still, a run failing at the very moment of shutdown could reach `executor.submit` on a shut-down pool, so I catch `RejectedExecutionException` and fall through to the plain error state. The path where `initFile` returns null stays as it is. `info` is overwritten with null there, so there is nothing to re-queue, and it never reached the error state before either. The connection-fail and exception broadcasts still go out before a retry, so the fragment's reactions to them do not change.

Take one example with a 5000-byte file where the stream drops after 4000 bytes. With the current lines, the finally block saves 4000, `isWorking` is true, and the task ends in `STATE_ERROR` with an error notification. With `setMaxRetryCount(2)`, the task instead goes to `STATE_WAITING` with "等待下载..." in its notification and runs again. `initFile` resizes the file to the same 5000 bytes without touching the written data, and the new request carries `bytes=4000-5000`. A second, separate example is a connection that cannot be opened at all. It fails inside `initFile`, whose `getContentLength` connects first, so `initFile` returns null and the task runs once without being re-queued or put in error. Under the default of 0, both examples end exactly as now.

Two comments need to change. The class header says each runnable ends in finish, pause or error, which no longer holds while retries remain. The comment in the error branch should also mention the retry. `RejectedExecutionException` needs an import from `java.util.concurrent`, next to the existing executor imports.

A test should pin down four things. A default service gives `STATE_ERROR` on the first failure. With a count of N, a persistently failing URL produces N waiting broadcasts followed by one error. A pause during a queued retry leaves the task paused and the retry cancelled. A resumed retry requests the range from the saved `startPos`.

@@ -4,7 +4,8 @@
  * task to startDownloadTask. startDownloadTask marks the task waiting and submits a LoadRunnable
  * to a one-thread executor, so tasks run one at a time in the order they were submitted. Each
  * runnable sizes the local file, requests the byte range, writes chunks while saving progress, and
- * ends in the finish, pause or error state. Every state change is written to the database, sent as
+ * ends in the finish, pause or error state; while retries set through setMaxRetryCount are left, an
+ * error instead puts the task back to waiting in the queue. Every state change is written to the database, sent as
  * a sticky broadcast and shown in a notification for that task.
  */
 package com.torvevo.pandapartner.download;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -71,6 +73,21 @@
 	public static final String ACTION_SOCKET_CONNECTION_FAIL = "com.torvevo.pandapartner.action.SOCKET_CONNECTION_FAIL";
 
 	private int NET_CHOOSE = 0;
+
+	/**
+	 * How many times a task that ends in error is queued again before the error is reported; 0
+	 * turns retrying off.
+	 */
+	private int maxRetryCount = 0;
+
+	/**
+	 * 设置下载出错后自动重试的次数
+	 * 
+	 * @param count
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
+	}
 
 	/**
 	 * Returned from onBind so a client in the same process can call the service's methods
@@ -390,7 +407,9 @@
 
 	public class LoadRunnable implements Runnable {
 		private DownloadInfo info;
-		private Future<?> future;
+		private volatile Future<?> future;
+		/** Retries already used by this runnable; a restart creates a new runnable at 0. */
+		private int retryCount = 0;
 		/**
 		 * stop clears this from another thread, and the loop checks it before each read; after the
 		 * loop it decides between pause and error.
@@ -431,6 +450,27 @@
 			}
 			info = changeState(info, DownloadInfo.STATE_PAUSE);
 			sendStatus(info, DownloadInfo.STATE_PAUSE);
+		}
+
+		/**
+		 * Queues this runnable again after an error while retries are left and the task was not
+		 * stopped; otherwise writes and broadcasts the given state.
+		 */
+		private void endRun(int state) {
+			if (state == DownloadInfo.STATE_ERROR && isWorking
+					&& retryCount < maxRetryCount) {
+				retryCount++;
+				try {
+					info = changeState(info, DownloadInfo.STATE_WAITING);
+					sendStatus(info, DownloadInfo.STATE_WAITING);
+					future = executor.submit(this);
+					return;
+				} catch (RejectedExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+			info = changeState(info, state);
+			sendStatus(info, state);
 		}
 
 		/**
@@ -465,8 +505,7 @@
 					Intent intent = new Intent(ACTION_SOCKET_CONNECTION_FAIL);
 					sendBroadcast(intent);
 
-					info = changeState(info, DownloadInfo.STATE_ERROR);
-					sendStatus(info, DownloadInfo.STATE_ERROR);
+					endRun(DownloadInfo.STATE_ERROR);
 					return;
 				}
 
@@ -512,8 +551,8 @@
 				} else {
 					int state = isWorking ? DownloadInfo.STATE_ERROR
 							: DownloadInfo.STATE_PAUSE;
-					info = changeState(info, state);
-					sendStatus(info, state);
+					// An error is retried first while retries are left.
+					endRun(state);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -523,8 +562,7 @@
 				// and error, after the exception broadcast.
 				int state = isWorking ? DownloadInfo.STATE_ERROR
 						: DownloadInfo.STATE_PAUSE;
-				info = changeState(info, state);
-				sendStatus(info, state);
+				endRun(state);
 			}
 		}
 	}
